Opening the promotion sheet for a product starts another background reload each time, and the earlier ones never stop. Opening several products therefore multiplies API requests, and overlapping loads overwrite each other, so the sheet can lose its unit or briefly show a price of 0.0. It also keeps cached prices after the connection returns, until the next basket request finishes.

Only the most recently requested product should load and reload, without overlapping itself, and the sheet should refresh when the server becomes reachable again. A request replaced before its first load completes should no longer call onDone.

Today fetchData sets productId, calls init, and then launches a second coroutine for a one-off load. init launches a collector on screenModelScope that never completes by itself, and nothing keeps its Job. Each fetchData call therefore leaves one more collector running for as long as the model lives. All of those collectors read the mutable productId field, so none of them stays tied to the product it was started for.

The cost is easy to count. Suppose fetchData runs for "A" and then for "B" on one instance, while an online basket is active and the server is reachable. When a basket request finishes, both collectors call getDataFromApi("B"), so one finished request causes two identical API calls and two cache writes. With ten calls to fetchData it is ten. With a single cancellable job, the same event causes one API call however many products came before.

The second weakness is how the state is written. Both loaders return _state.value.copy(...), and Kotlin evaluates the receiver before the arguments. The snapshot is therefore taken first, and the packages are mapped afterwards. If init's loader takes its snapshot while measureUnit is still null, and the one-off coroutine then sets the unit, the loader's result puts null back. If the one-off loader takes its own snapshot after that, the unit is gone for this opening. The comment in fetchData says that setting the unit first protects it, but that holds only for the one-off load.

The third weakness is the header price in the fallback branch of getDataFromDb. It reads priceRank, which only the one-off coroutine fills. Take a product with no cached ladder and a rank netPrice of 12.5. A reload from init that gets there first writes 0.0, and the comment in that branch admits it. If priceRank still holds the value of the previous product, the sheet can even show that product's price for a moment.

I want one pipeline per requested product, owned by one Job. fetchData cancels the previous job and launches a new one, which sets the unit, collects the loads and calls onDone after the first of them has been applied. The product id becomes a parameter of that pipeline, so a reload cannot drift to another id. The productId property keeps its name and its private setter, because other code may read it.

A smaller fix would keep both coroutines and only cancel the old pair. That stops the build-up of collectors, but the one-off load and the first reactive load would still race. When the device is offline they also do the same work twice, because currentCounts replays its value and triggers a database load next to the one-off one. Folding the first load into the reactive flow removes the race and the duplicate together.

The first load needs care, because the two existing paths disagree about the source. The one-off load uses the API whenever the device is online and the server is reachable, whatever the basket is. The reactive path uses the API only for an OnlineBasketService. For a local basket on a working connection I keep both rules in a fixed order: the first load comes from the API, and later count changes read the database. withIndex identifies that first load, and the index restarts at 0 for every new combination of basket, connectivity and server state.

That restart also gives the refresh on reconnection. At present, when isOnline goes from false to true with an online basket, the flow switches to requestFinished and loads nothing until a request completes. A sheet opened offline with a cached price of 10.0 keeps showing 10.0, even if the API already has 9.0. In the new pipeline, onStart supplies a trigger as soon as that branch is selected, so 9.0 arrives without any basket activity. The price of this is one extra API call for each such switch, which I find reasonable for a price display.

Triggers go through conflate, and that has to sit before the load. Without it, requestFinished would not be subscribed until the first API load returned, and a request finishing in the meantime could be missed. With conflate, the trigger side runs separately from the loading side, loads run one at a time, and a burst of triggers during a load becomes a single follow-up. I prefer this to mapLatest. With mapLatest, a count change during the first API load for a local basket would cancel that load and settle for the database.

For the state writes, the loaders stop returning a finished state and return a function from the current state to the next one. Everything that needs a DAO is computed before that function is built, so MutableStateFlow.update can run it again safely if another write gets in between. measureUnit then always comes from the state at the moment of writing. The fallback branch asks offerDao.fetchPriceRank for the id it is loading, so the 12.5 product shows 12.5 on every path. That costs one more query per fallback reload, and it lets the shared priceRank field go.

Cancellation already works with the API loader, because its catch block rethrows CancellationException instead of falling back to the database. A cancelled load that is already past its last suspension point may still write once. The new product's first load writes afterwards, so the sheet ends up right. I do not join the old job before starting the new one, since a slow call for the old product would then delay the new one.

There is one visible consequence for callers. If fetchData is called again before the first load lands, only the later call gets its onDone. Today both callbacks run, and the first one can announce a product that is no longer wanted. onDone still runs on the IO dispatcher and at most once per call. The first load now also waits for activeBasket to emit. It probably always holds a value, but that still has to be checked.

init is public, so it stays. It starts a pipeline for the current productId only when none is active. A call to it after fetchData therefore cannot drop a pending onDone, and repeated calls cannot pile up collectors. The parameter list of fetchData is unchanged, so the call made through ctx.viewModel.fetchData still compiles as it is.

Tests should pin four things with fake DAOs and a controllable basket. Two fetchData calls followed by one finished request must give exactly one further API call, for the second id. A fetchData call replaced during its load must not call onDone, while its replacement calls it once. Going from offline to online must trigger an API load without a basket request. Finally, a product with no cached ladder must never publish 0.0 when its rank has a price, and measureUnit must survive every reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the price ladder and the price, package and KUC promotions for one product into a state
  * flow for a bottom sheet. Data comes from the promotion API when online, or from local DAOs
- * otherwise. fetchData sets productId, starts init's reactive reload, then does a one-off load and
- * calls onDone. init switches between API reloads after each finished online basket request and DB
- * reloads whenever basket counts change. API results are written to allPromotionsDao, so later DB
+ * otherwise. fetchData replaces the running load job with one for the given product, which loads
+ * once, calls onDone and then keeps reloading: from the API after each finished online basket
+ * request, or from the DB whenever basket counts change. A change of basket, connectivity or server
+ * state starts over with a fresh load. API results are written to allPromotionsDao, so later DB
  * reads can return them.
  */
 package pl.lanrator.ui.components.promotionLadder
@@ -11,21 +12,26 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 import pl.lanrator.data.offer.Offer
-import pl.lanrator.data.offer.OfferPriceLadderWithPromotions
 import pl.lanrator.data.offer.SalesChannelType
 import pl.lanrator.data.offer.Type
 import pl.lanrator.data.promotions.allPromotions.AllPromotionType
@@ -46,6 +52,12 @@
 import pl.lanrator.ui.base.HurtModel
 import pl.lanrator.ui.base.mapUnitMeasureWithDot
 
+/**
+ * The result of one load, applied to whatever the state is at the moment of writing. It may run
+ * more than once, so all loading and mapping is done before it is built.
+ */
+private typealias LadderUpdate = (BottomSheetPromotionLadderState) -> BottomSheetPromotionLadderState
+
 @Factory
 class BottomSheetPromotionLadderViewModel(
     private val offerDao: OfferDao,
@@ -60,18 +72,18 @@
     val state: StateFlow<BottomSheetPromotionLadderState> = _state.asStateFlow()
 
     /**
-     * Set once per fetchData call. It is read only by the fallback branch of getDataFromDb as the
-     * header price, which gives 0.0 while it is still null.
-     */
-    private val priceRank = MutableStateFlow<OfferPriceLadderWithPromotions?>(null)
+     * The only coroutine that loads data into _state. It never completes by itself, so fetchData
+     * cancels it before it starts the one for the next product.
+     */
+    private var loadJob: Job? = null
 
     val activeBasket = baskets.active
 
     val lostConnectionWithServer = baskets.active.isLostConnectionWithServer()
 
     /**
-     * Stays empty until fetchData runs. Both loaders read this field on each call, so reloads
-     * started by init always use the latest id.
+     * Stays empty until fetchData runs. A load job keeps the id it was started with, so a change
+     * of this field never redirects loads that are already running.
      */
     var productId: String = ""
         private set
@@ -97,7 +109,7 @@
         areBasketCountsEqual(old, new)
     }.stateIn(screenModelScope, SharingStarted.Eagerly, listOf())
 
-    private suspend fun getDataFromApi(productId: String): BottomSheetPromotionLadderState {
+    private suspend fun getDataFromApi(productId: String): LadderUpdate {
         // A hall id is used only for a SelfService basket. For example, a delivery basket gives
         // null, which means DELIVERY and an empty branch string for the API.
         val hallId = if (baskets.type.value == BasketType.SelfService) userService.session.value?.hallId else null
@@ -127,15 +139,18 @@
             response.promotionKuc.forEach { it.salesChannelType = salesChannelType }
             allPromotionsDao.replacePriceLadderByProductId(response)
         }
+        val packagePromotions = apiResponse?.promotionPackage.mapApiResponseToAdventageSectionItem(
+            allPromotionsDao
+        )
         // copy keeps measureUnit and any other fields already in the state.
-        return _state.value.copy(
-            price = apiResponse?.priceLadderHeader?.netPrice ?: 0.0,
-            promotionPrice = apiResponse?.promotionPrice ?: emptyList(),
-            promotionPackage = apiResponse?.promotionPackage.mapApiResponseToAdventageSectionItem(
-                allPromotionsDao
-            ),
-            promotionKuc = apiResponse?.promotionKuc ?: emptyList()
-        )
+        return { current ->
+            current.copy(
+                price = apiResponse?.priceLadderHeader?.netPrice ?: 0.0,
+                promotionPrice = apiResponse?.promotionPrice ?: emptyList(),
+                promotionPackage = packagePromotions,
+                promotionKuc = apiResponse?.promotionKuc ?: emptyList()
+            )
+        }
     }
 
     /**
@@ -143,18 +158,26 @@
      * and packages by descending netPrice. Otherwise it rebuilds lists from the offer's price
      * ladders and the KUC promotions in position.
      */
-    private suspend fun getDataFromDb(productId: String): BottomSheetPromotionLadderState {
+    private suspend fun getDataFromDb(productId: String): LadderUpdate {
         val offerPriceLadderResponseWithPromotions =
             allPromotionsDao.getOfferPriceLadderResponseWithPromotions(productId)
         if (offerPriceLadderResponseWithPromotions != null) {
-            return _state.value.copy(
-                price = offerPriceLadderResponseWithPromotions.offerPriceLadder.priceLadderHeader?.netPrice
-                    ?: 0.0,
-                promotionPrice = offerPriceLadderResponseWithPromotions.promotionPrices.sortedBy { it.netPrice },
-                promotionPackage = offerPriceLadderResponseWithPromotions.promotionPackages.sortedByDescending { it.netPrice }
-                    .mapPromotionPackageRanksFromDb(allPromotionsDao),
-                promotionKuc = offerPriceLadderResponseWithPromotions.promotionKuc
-            )
+            val cachedPrice =
+                offerPriceLadderResponseWithPromotions.offerPriceLadder.priceLadderHeader?.netPrice
+                    ?: 0.0
+            val cachedPricePromotions =
+                offerPriceLadderResponseWithPromotions.promotionPrices.sortedBy { it.netPrice }
+            val cachedPackagePromotions =
+                offerPriceLadderResponseWithPromotions.promotionPackages.sortedByDescending { it.netPrice }
+                    .mapPromotionPackageRanksFromDb(allPromotionsDao)
+            return { current ->
+                current.copy(
+                    price = cachedPrice,
+                    promotionPrice = cachedPricePromotions,
+                    promotionPackage = cachedPackagePromotions,
+                    promotionKuc = offerPriceLadderResponseWithPromotions.promotionKuc
+                )
+            }
         } else {
             // A type with no ladders gives null here, which becomes an empty list below.
             val ranks = offerDao.fetchPriceLadders(productId).groupBy { it.type }
@@ -187,21 +210,24 @@
                             salesChannelType = salesChannelType
                         )
                     }
-            // priceRank is filled by fetchData. A DB reload from init that runs before then gets
-            // price 0.0.
-            return _state.value.copy(
-                price = priceRank.value?.rank?.netPrice ?: 0.0,
-                promotionPrice = pricePromotions,
-                promotionPackage = packagePromotions,
-                promotionKuc = kucPromotions
-            )
-        }
-    }
-
-    /**
-     * The order matters: productId must be set before init, because init's loaders read it. Both
-     * this coroutine and init's collector write _state, so the last one to finish wins. onDone
-     * runs on the IO dispatcher after the one-off load.
+            // The rank is read for the product being loaded, so the header price always belongs to
+            // it. A product without a rank gets price 0.0.
+            val rankPrice = offerDao.fetchPriceRank(productId)?.rank?.netPrice ?: 0.0
+            return { current ->
+                current.copy(
+                    price = rankPrice,
+                    promotionPrice = pricePromotions,
+                    promotionPackage = packagePromotions,
+                    promotionKuc = kucPromotions
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the running load job, so reloads for an earlier product stop here. onDone runs on
+     * the IO dispatcher after the first load is in the state. It is not called when another
+     * fetchData call replaces this one before that.
      */
     fun fetchData(
         offer: Offer,
@@ -209,62 +235,70 @@
         onDone: () -> Unit
     ) {
         this.productId = id
-        init()
-        screenModelScope.launch(Dispatchers.IO) {
-            priceRank.value = offerDao.fetchPriceRank(productId)
-            // Setting measureUnit first lets the loaders' copy of the state carry it.
-            _state.value = _state.value.copy(measureUnit = offer.measureUnit?.mapUnitMeasureWithDot())
-            when {
-                // Being offline, or losing contact with the server, both send the load to the
-                // local DB.
-                !connectivityService.isOnline().value || lostConnectionWithServer.value -> {
-                    _state.value = getDataFromDb(productId)
-                }
-
-                else -> {
-                    _state.value = getDataFromApi(productId)
-                }
-            }
-            onDone()
+        loadJob?.cancel()
+        loadJob = screenModelScope.launch(Dispatchers.IO) {
+            val measureUnit = offer.measureUnit?.mapUnitMeasureWithDot()
+            _state.update { it.copy(measureUnit = measureUnit) }
+            var isFirstLoad = true
+            ladderUpdates(id).collect { ladderUpdate ->
+                _state.update(ladderUpdate)
+                if (isFirstLoad) {
+                    isFirstLoad = false
+                    onDone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading for the current productId unless a load job is already active. fetchData does
+     * not need it, and calling it after fetchData changes nothing.
+     */
+    fun init() {
+        if (loadJob?.isActive == true) return
+        loadJob = screenModelScope.launch(Dispatchers.IO) {
+            ladderUpdates(productId).collect {
+                _state.update(it)
+            }
         }
     }
 
     /**
      * combine emits a fresh inner flow for each mix of basket, connectivity and server flags.
-     * flatMapLatest cancels the previous inner flow, so only the current source can update _state.
-     */
-    fun init() {
-        screenModelScope.launch(Dispatchers.IO) {
-            combine(
-                activeBasket,
-                connectivityService.isOnline(),
-                lostConnectionWithServer
-            ) { basket, isOnline, lostConnection ->
-                when {
-                    // Only an online basket service exposes requestFinished. Each emission there
-                    // triggers a fresh API load, whose result is also cached.
-                    isOnline && !lostConnection && basket is OnlineBasketService -> {
-                        basket.requestFinished.map {
-                            getDataFromApi(productId)
-                        }
-
+     * flatMapLatest cancels the previous inner flow, so only the current source delivers updates.
+     * Every inner flow loads once at its start and then once per trigger.
+     */
+    private fun ladderUpdates(productId: String): Flow<LadderUpdate> =
+        combine(
+            activeBasket,
+            connectivityService.isOnline(),
+            lostConnectionWithServer
+        ) { basket, isOnline, lostConnection ->
+            val isServerReachable = isOnline && !lostConnection
+            val onlineBasket = if (isServerReachable) basket as? OnlineBasketService else null
+            val triggers = when {
+                // Only an online basket service exposes requestFinished. onStart adds the trigger
+                // for the first load, which must not wait for a basket request.
+                onlineBasket != null -> onlineBasket.requestFinished.map { }.onStart { emit(Unit) }
+
+                // currentCounts replays its value on collection, which triggers the first load.
+                // After that it triggers only when the counts change.
+                else -> currentCounts.map { }
+            }
+            // conflate keeps listening for triggers during a load and merges those that arrive
+            // meanwhile into one follow-up load, so loads never overlap.
+            triggers.conflate()
+                .withIndex()
+                .map { (index, _) ->
+                    // A reachable server always serves the first load. Later ones use the API only
+                    // for an online basket, as count changes of a local one just re-read the DB.
+                    if (onlineBasket != null || (isServerReachable && index == 0)) {
+                        getDataFromApi(productId)
+                    } else {
+                        getDataFromDb(productId)
                     }
-
-                    else -> {
-                        // currentCounts replays its value on collection, so switching to this
-                        // branch loads from the DB at once. After that it reloads only when the
-                        // counts change.
-                        currentCounts.map {
-                            getDataFromDb(productId)
-                        }
-                    }
-                }
-            }.flatMapLatest { it }
-                .collect {
-                    _state.value = it
-                }
-        }
-    }
+                }
+        }.flatMapLatest { it }
 
     /**
      * Compares basket snapshots by key and count only, so order and other fields are ignored. With
